The log string that `DisconnectionAction` builds for an analytics event (kind 14) is only useful when every parameter is a simple value. An array parameter, such as a list of items or ids, appears as a type code and hash, so nobody can tell from the text what was sent with the event. Please make parameters that are arrays, lists or nested bundles show their actual contents, at any depth. A nested bundle should read like the outer parameters, without its `Bundle[...]` wrapper. Events with only simple values, or none, must read exactly as they do today.

The kind 14 branch takes an event name and a `Bundle`, copies the bundle's entries into a `LinkedHashMap`, and concatenates that map into a string. Each value goes into the map exactly as `bundle.get(key)` returns it, so the text for a value is whatever its own `toString` produces. That works for strings, numbers and booleans, and it already works for a list of such values.

It does not work for arrays, because arrays on the JVM inherit `toString` from `Object`. A `Bundle` can hold primitive arrays, object arrays and arrays of other bundles, and all of these print as a type code followed by an identity hash. The hash differs between array instances, so two identical events can even produce different text. A nested `Bundle` is less bad, since its `toString` normally wraps its map as `Bundle[{...}]`, but an array inside that nested bundle is just as opaque.

Take the event "view" with a bundle that holds `items`, an array of one bundle with id=7. Today the second line of the string is something like `{items=[Landroid.os.Bundle;@1f2e3d}`, where the hash varies, and the id is lost. With the new conversion it is `{items=[{id=7}]}`. An event "pick" with an `IntArray` of 3 and 5 under `ids` goes from something like `{ids=[I@4c5d6e}` to `{ids=[3, 5]}`. The example in the branch's comment, event "open" with a=1, still gives `{a=1}`.

Calling `contentDeepToString` on arrays is the shorter route, but it is not enough here. It expands nested arrays, yet it falls back to `toString` for a `Bundle` element, so an array inside a bundle inside an array stays unreadable. The nesting alternates between bundles and arrays, so I want a pair of functions that call each other: `readableParams` turns a bundle into a map, and `readableParam` converts a single value and goes back to `readableParams` when that value is a bundle. Both return ordinary maps and lists, so the existing concatenation does the printing and the separators match the outer level.

I convert lists as well as object arrays, because a list may contain bundles or arrays. For a list of plain values, `map` yields a list with the same elements in the same order, so its text does not change. Kotlin's `Array<*>` does not cover the primitive arrays, so each of the eight primitive array types needs its own case, and `asList` is sufficient there because the elements cannot nest. Everything else, including null, passes through untouched.

The present branch treats an empty bundle separately and uses `emptyMap()`. Once the copying moves into `readableParams` that distinction no longer earns its place: an empty `LinkedHashMap` also prints `{}`, so the resulting string is the same. Key order is preserved because `readableParams` still iterates over `keySet()` and inserts into a `LinkedHashMap`. The branch's comment must describe the nested output, and the KDoc of `invoke`, which lists what several kinds return, should mention it for 14.

Two costs are worth stating. A large array, a `ByteArray` for instance, is now written out in full, which makes for a long string. I accept that without a cap, because analytics parameters are probably small and a silent cut-off would bring back the problem of not knowing what was sent. Reading a nested bundle's keys also unpacks that bundle if it is still in parcelled form. Bundles built in the app's own process normally are not, so I expect no effect, but it still has to be checked that no event forwards a bundle received from outside.

A test should pin the complete string, not fragments of it. The useful cases are a flat bundle, an empty bundle printing `{}`, an `IntArray`, a nested bundle without the `Bundle[...]` wrapper, an array of bundles where one of them holds another array, and an array with a null element, which prints as `null`. Building the same event twice with separate but equal arrays should give equal strings, which the present code does not guarantee.

@@ -86,8 +86,8 @@
 ) : () -> Any? {
     /**
      * The return type is Any? because the branches return different things: a trace list for kind
-     * 9, a rounded position for 11, an enum descriptor for 13, a log string for 14 and a
-     * name-to-index map for 26.
+     * 9, a rounded position for 11, an enum descriptor for 13, a log string with nested
+     * parameters written out for 14 and a name-to-index map for 26.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -251,18 +251,11 @@
         14 -> {
             val event = target as String
             val bundle = payload as Bundle
-            // Keys are copied into a LinkedHashMap in the bundle's key order; for event "open" and
-            // a bundle holding a=1 the result is "Event :open with parameters:\n{a=1}", and an
-            // empty bundle prints {}.
-            val params: Map<String, Any?> = if (bundle.isEmpty) {
-                emptyMap()
-            } else {
-                val map = LinkedHashMap<String, Any?>()
-                for (key in bundle.keySet()) {
-                    map[key] = bundle.get(key)
-                }
-                map
-            }
+            // Parameters keep the bundle's key order; for event "open" and a bundle holding a=1
+            // the result is "Event :open with parameters:\n{a=1}", and an empty bundle prints {}.
+            // Nested bundles, arrays and lists show their contents, so an items array of one
+            // bundle holding id=7 prints {items=[{id=7}]}.
+            val params = readableParams(bundle)
             "Event :" + event + " with parameters:\n" + params
         }
         15 -> {
@@ -395,4 +388,32 @@
         // The reconnect button's action (kind 29) is ReconnectTrackerAction.
         else -> null
     }
+
+    /** Copies the bundle into a map in key order, with every value made printable. */
+    private fun readableParams(bundle: Bundle): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            params[key] = readableParam(bundle.get(key))
+        }
+        return params
+    }
+
+    /**
+     * Turns bundles into maps and arrays into lists, at any depth, because an array's own
+     * toString shows only its type and hash. Any other value is returned as it is.
+     */
+    private fun readableParam(value: Any?): Any? = when (value) {
+        is Bundle -> readableParams(value)
+        is Array<*> -> value.map { readableParam(it) }
+        is List<*> -> value.map { readableParam(it) }
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> value
+    }
 }
